The repair evaluation screen always opens on the good ratings. Another screen that wants to send the user straight to the bad ones has no way to ask for that, so the user lands on the wrong tab and has to switch by hand. Let whoever launches the screen choose which of the two tabs is shown first, and give them a ready way to put together everything a launch needs, without repeating the key names. Launches that state no choice, or one that matches no tab, must open on the good ratings. The project, time and category filters must reach both tabs as before.

The screen has two pages, good ratings at position 0 and bad ratings at position 1, because `goodFragment` goes into `fragments` before `badFragment` and the titles follow in the same order. The setup ends by binding the strip with `join_tab_layout.setViewPager(vp_top)`, and nothing in that stretch picks a page. A `ViewPager` that is not told otherwise starts at position 0, so every launch shows 好评 first, whatever the caller had in mind.

The cause is that a launch has no vocabulary for the choice. The setup turns the project id, start time, end time and category ids into a `Bundle` for the fragments, and all four are filters; none of them says anything about the page. If a caller puts an extra value for the tab into its bundle today, the screen simply ignores it. So I need an agreed extra, public values for the two tabs, and a step at the end of setup that acts on them.

For the values I use two public ints, `TAB_GOOD` and `TAB_BAD`, which are the page positions themselves. An enum would read a little better at the call site, but it would need a mapping to positions and a serialised form in the intent, which is a lot for two pages. The price of plain positions is that the constants and the order in which the pages are added must agree. I write that down beside the constants and again where the pages are added.

The key for the new extra can stay private if callers never need to type it. That is the role of `createExtras`: it takes the four filters and a tab and returns a complete `Bundle`. A `Bundle` is the right shape because `RepairStatisticsActivity` starts this screen through `startActivity(RepairScoreActivity.class, bundle5)`, and a new caller can hand over the result in the same way. A static method that started the screen itself would need a context and would sidestep that habit, so I prefer the smaller piece.

That method has to write the same four filter keys that the setup writes for the fragments. Writing them out a second time in this class would invite drift, so both go through one private `buildFilter`. The launch bundle then gets the tab on top, while the fragments' bundle holds only the four filters, exactly the keys it holds today. Both fragments still share one instance, so the comment above that line remains true.

I also fold the creation of the pages into `addTab`. At present a fragment is created, given its arguments, and added to one list, while its title is added to the other list a few lines further down. That was tolerable when positions were a private matter, but now a caller's value refers to them, and a title that slips out of step would make `TAB_BAD` open a page with the wrong label. With `addTab`, a fragment and its title always land at the same position, and the order of two adjacent calls is the order the constants describe.

Reading the choice is done by `initialTab`, with `TAB_GOOD` as the default for `getIntExtra`. That covers a launch without the extra, and also one where the extra is stored under the wrong type, since `getIntExtra` falls back to the default there too. A value outside the range needs its own check. `ViewPager` would not fail on it, but it limits the position to the last page, so 5 would quietly open the bad ratings. I compare with `fragments.size()` and fall back to `TAB_GOOD`, so an unknown choice behaves like no choice.

Two launches show the difference. Take project "12", category "3" and a period of one month, without a tab: now the pager stays at 0 and shows 好评, and afterwards `initialTab` returns 0, `setCurrentItem(0)` asks for the page that is already current, and the result is the same. Now take the same filters built by `createExtras` with `TAB_BAD`: the present setup would ignore the value and show 好评, while the new one selects position 1 and shows 差评. In both cases each fragment receives "12", the period and "3".

The place of the selection matters. I put it after `setViewPager`, so that whatever listening the strip does on the pager is most likely in place when the page changes, and the marked tab follows. I have not confirmed how `SlidingTabLayout` marks its tab, so that should be checked once on a device. Since the pager has not been laid out at this point, which is probably the case during setup, the move happens without an animation and the user does not see the good ratings slide away.

Recreation, for instance after a rotation, deserves a thought, because the same intent is read again. If the user came in on the bad ratings and then switched to the good ones, the setup would first select position 1 again. `ViewPager` saves its own current page and restores it with the view state, which normally happens after setup, so the user's last choice should win. I therefore add no saved state of my own, but this is worth trying by hand.

A test should pin down four launches: no tab given, `TAB_GOOD`, `TAB_BAD`, and a value such as 5 or -1, expecting positions 0, 0, 1 and 0. It should also check that the arguments of both fragments contain the four filter values and no tab entry, and that the title at each position belongs to the fragment there. The existing way in from the statistics screen should keep opening on the good ratings without any change on that side.

@@ -3,6 +3,8 @@
  * setup it reads the project id, start time, end time and category ids from the launching intent.
  * It copies these into one Bundle that it gives to both fragments. It then passes the fragments
  * and their tab titles to a TabFragmentAdapter that backs the ViewPager and its sliding tab strip.
+ * The intent may also name the tab to open on; without one the good ratings are shown first.
+ * Callers can build all extras for a launch with createExtras.
  */
 package net.belnora.estate.ui.statistics.activity;
 
@@ -29,6 +31,18 @@
  */
 public class RepairScoreActivity extends BaseActivity {
 
+    /**
+     * Tabs a caller can open the screen on. The values are page positions, so they must match the
+     * order in which initViewAndEvent adds the tabs.
+     */
+    public static final int TAB_GOOD = 0;
+    public static final int TAB_BAD = 1;
+
+    /**
+     * Optional int extra, one of the TAB_ constants.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 
     @Bind(R.id.tv_title_middle)
     TextView tv_title_middle;
@@ -39,8 +53,8 @@
 
     private TabFragmentAdapter adapter;
     /**
-     * fragments and titles are paired by index, so an entry added to one list needs a matching
-     * entry at the same position in the other.
+     * fragments and titles are paired by index. Add to them only through addTab, which keeps both
+     * lists in step.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -53,6 +67,18 @@
     private String startTime;
     private String endTime;
     private String cateIds;
+
+    /**
+     * Builds the extras for launching this screen.
+     *
+     * @param tab the tab to show first, TAB_GOOD or TAB_BAD; any other value opens TAB_GOOD
+     */
+    public static Bundle createExtras(String projectId, String startTime, String endTime,
+                                      String cateIds, int tab) {
+        Bundle extras = buildFilter(projectId, startTime, endTime, cateIds);
+        extras.putInt(EXTRA_INITIAL_TAB, tab);
+        return extras;
+    }
 
     @OnClick(R.id.iv_title_back)
     void iv_title_back() {
@@ -79,23 +105,11 @@
         endTime = getIntent().getStringExtra("end_time");
         cateIds = getIntent().getStringExtra("cate_ids");
         // Both fragments receive this same Bundle instance, so they see identical filter values.
-        Bundle bundle = new Bundle();
-        bundle.putString("project_id", projectId);
-        bundle.putString("start_time", startTime);
-        bundle.putString("end_time", endTime);
-        bundle.putString("cate_ids", cateIds);
+        Bundle bundle = buildFilter(projectId, startTime, endTime, cateIds);
 
-        //2.添加fragment
-        GoodScoreFragment goodFragment = new GoodScoreFragment();
-        goodFragment.setArguments(bundle);
-        BadScoreFragment badFragment = new BadScoreFragment();
-        badFragment.setArguments(bundle);
-        //3.添加fragment到主界面
-        fragments.add(goodFragment);
-        fragments.add(badFragment);
-
-        titles.add("好评");
-        titles.add("差评");
+        //2.添加fragment到主界面，顺序必须与TAB_常量一致
+        addTab(new GoodScoreFragment(), "好评", bundle);
+        addTab(new BadScoreFragment(), "差评", bundle);
 
         // Both lists must be filled before the adapter is built. With only two pages, the
         // offscreen limit of one set below keeps the hidden tab's fragment alive while the other
@@ -107,6 +121,36 @@
         vp_top.setOffscreenPageLimit(1);
         //绑定viewpager
         join_tab_layout.setViewPager(vp_top);
+        // Selected only after binding, so that the tab strip can follow the change of page.
+        vp_top.setCurrentItem(initialTab());
+    }
+
+    /**
+     * Puts the filter values under the keys that this screen and both fragments read.
+     */
+    private static Bundle buildFilter(String projectId, String startTime, String endTime,
+                                      String cateIds) {
+        Bundle filter = new Bundle();
+        filter.putString("project_id", projectId);
+        filter.putString("start_time", startTime);
+        filter.putString("end_time", endTime);
+        filter.putString("cate_ids", cateIds);
+        return filter;
+    }
+
+    private void addTab(BaseFragment fragment, String title, Bundle arguments) {
+        fragment.setArguments(arguments);
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * The tab asked for by the intent. ViewPager would move a too large position to the last page,
+     * so a value that names no tab is replaced by TAB_GOOD here.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOOD);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_GOOD;
     }
 
 }
